When a notification query fails to map, the exception reaches the caller with nothing saying which mapping was running, how far into the rows it got, or which columns the cursor actually had. A missing or renamed column looks the same as a bad value in one row. The single-integer lookup also returns null without any trace of why: no rows, a NULL first column, or a result that had more rows than expected. I want these failures and null results to be traceable from logcat, with the original exceptions and return values left as they are.

Today `call` opens a cursor through `a_2.p0(owner.database, query)` and then branches on `caseIndex`. Case 0 walks every row and builds `Notification` objects. The default case reads one nullable integer from column 0 of the first row. Both branches close the cursor in a `finally`. Nothing is logged anywhere. If opening the query throws, or a `getInt`/`getString` throws partway through the rows, the exception propagates with only its own message. That message usually names neither the mapping case nor the row.

The gap matters because this class sits between the database schema and the `Notification` model. The likely failures are schema drift, such as a column that the SELECT no longer returns, and bad data in a single row. These two look alike from the outside. What separates them is the cursor's own state at the moment of failure: its position and its column names. Once the `finally` runs, the cursor is closed and that state is gone. So the diagnostics have to be gathered in a `catch` placed before the `finally`. They cannot be gathered by the caller.

I add a `catch (RuntimeException e)` to each branch. It logs at error level under a class-level `TAG` and then rethrows the same exception object with `throw e`. The exception type, its message and its cause stay what they are now. The `finally` still closes the cursor afterwards, so resource handling is unchanged. I catch `RuntimeException` and not `Exception` because nothing in these branches throws a checked exception. `call` declares no `throws` clause, so a bare rethrow of an unchecked exception compiles cleanly.

Gathering context inside a catch block has its own risk. If reading the cursor's state throws, that new exception replaces the real one, and the caller sees something different from what it sees today. To prevent that, the position and column names are read in a small private static helper, `describeCursor`. It wraps its own reads in a try/catch and, on failure, returns a fallback string that includes the secondary error. The helper reports `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`. I leave out `getCount()` there on purpose. On a database-backed cursor it can force the window to be filled, so it is the call most likely to throw again in exactly the situations being diagnosed.

Position is the useful number for case 0. Under the Cursor contract a fresh cursor sits at -1, and each successful `moveToNext` advances it by one. A failure while the column indexes are being looked up, before the loop starts, therefore logs position -1. Suppose the third row has a value that `getLong` on `created_at` cannot handle. Today the caller gets that exception and nothing more. With the catch, the log line reads "Failed to map notification rows (case 0), position 2, columns [...]" followed by the stack trace, and the same exception then reaches the caller.

Opening the query can fail too, before there is any cursor to describe. I wrap the `a_2.p0` call in its own try/catch. It logs the case index with the exception and rethrows it. `cursor` is declared before the try and assigned inside it. Because the catch always throws, Java treats `cursor` as definitely assigned after the statement, and the switch below needs no other change.

The default branch has a quieter problem. A result can hide three different things. The cursor had no rows. The first row's column 0 was SQL NULL. Or the query returned several rows and only the first was read. The existing comment describes these cases, but nothing reports at runtime which one happened. I split the `moveToFirst()` result into a local `hasRow` so the branch can tell "no row" apart from "NULL value". The value logic stays the same: `result` is `Integer.valueOf(cursor.getInt(0))` only when `hasRow` is true and `cursor.isNull(0)` is false, and null otherwise. That is exactly what the current `cursor.moveToFirst() && !cursor.isNull(0)` condition decides, because `isNull` is still evaluated only when a row exists.

These explanations are emitted at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A normal build therefore skips the string building and any extra cursor reads. The check for ignored rows uses `cursor.getCount() > 1`, and it runs only after `result` has been decided and only under that debug guard. So the value returned never depends on it. With debug logging on, a result whose first row holds 5 and whose second holds 7 still returns Integer 5, and it also logs that 2 rows were returned and only the first was read. An empty result still returns null and logs that no rows came back. A first row with NULL returns null and logs that column 0 was NULL. If a multi-row result starts with a NULL, the NULL message is the one logged, which is the more relevant fact. I also update the existing comment, which says later rows are ignored, to mention that debug logging records this.

In case 0 I add one debug line after the loop, reporting `list.size()`. That gives a cheap way to confirm that a screen showing no notifications really got an empty list from the database and did not lose rows somewhere later. It sits under the same `isLoggable` guard and runs before `return list`, so the list returned is the same object with the same contents.

I considered logging every row in case 0, or logging the SQL text. Per-row logging would flood logcat and could expose notification titles and messages, which are user content. The query object here only has `c()` called on it, in `finalize`, and I do not want to rely on other members of `RoomSQLiteQuery` from this class. Column names and positions identify the problem without copying user data into the log. That is also why the error messages hold the case index and cursor shape and none of the values.

The tag is "NotificationQuery". That is 17 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older Android releases, so the guard does not itself throw. `android.util.Log` belongs to the same platform as the `android.database.Cursor` this file already imports. `java.util.Arrays` is standard library. Both imports are added in order beside the existing ones. The header comment gains a sentence describing the new logging, so it keeps describing the class accurately. Its statement that each branch closes the cursor in its own finally remains true.

Nothing a caller can observe changes. The constructor, the public fields and `finalize` are untouched. `call` returns the same list or Integer for the same data and throws the same exception instances. The only new side effects are log lines. Error lines are written only on a path that is already failing, and debug lines are written only when that tag is enabled.

A test should pin down a few behaviours. First, a cursor that throws from `getString` on a given row makes `call` rethrow the very same exception instance, and the cursor is still closed. Second, when `getColumnNames` itself throws inside the failure path, the original exception still reaches the caller, not the secondary one. Third, the default case returns null for an empty cursor and for a NULL first column, and returns Integer 5 for rows holding 5 and 7, with debug logging both enabled and disabled. Fourth, a failure while opening the query is rethrown unchanged.

@@ -3,11 +3,14 @@
  * the index given at construction: 0 builds a list of Notification rows, and any other index reads
  * one nullable Integer. The cursor is opened before the switch, and each branch closes it in its
  * own finally, so it is closed even when mapping throws. c is called on the query only in
- * finalize, not when call returns.
+ * finalize, not when call returns. Failures while opening or mapping are logged with the case
+ * index and, once a cursor exists, its position and column names, then rethrown unchanged; the
+ * integer case logs at debug level why it returned null or that it ignored extra rows.
  */
 package app.notification;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jaldelin.bugabootvinter.data.model.Language;
 import com.jaldelin.bugabootvinter.data.model.Notification;
@@ -19,6 +22,7 @@
 import se.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,8 @@
     public final int caseIndex;
     public final NotificationDaoImpl owner;
     public final RoomSQLiteQuery query;
+
+    private static final String TAG = "NotificationQuery";
 
     public NotificationQueryCallable(NotificationDaoImpl owner, RoomSQLiteQuery query, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,7 +46,13 @@
         int caseIndex = this.caseIndex;
         RoomSQLiteQuery query = this.query;
         NotificationDaoImpl owner = this.owner;
-        Cursor cursor = a_2.p0(owner.database, query);
+        Cursor cursor;
+        try {
+            cursor = a_2.p0(owner.database, query);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run notification query (case " + caseIndex + ")", e);
+            throw e;
+        }
         switch (caseIndex) {
             case 0:
                 // Reads every notification row.
@@ -126,7 +138,17 @@
                         list.add(language);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mapped " + list.size() + " notification rows (case " + caseIndex + ")");
+                    }
+
                     return list;
+                } catch (RuntimeException e) {
+                    // Logged before finally closes the cursor, so its position is still the row
+                    // being mapped; -1 means the failure came before the first row.
+                    Log.e(TAG, "Failed to map notification rows (case " + caseIndex + "), "
+                            + describeCursor(cursor), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -137,18 +159,46 @@
                     Object result;
                     // Null is returned both for an empty cursor and for a NULL first column; only
                     // the first row is read, so a first row holding 5 returns Integer 5 and any
-                    // later rows are ignored.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    // later rows are ignored, which debug logging records.
+                    boolean hasRow = cursor.moveToFirst();
+                    if (hasRow && !cursor.isNull(0)) {
                         int value = cursor.getInt(0);
                         result = Integer.valueOf(value);
                     } else {
                         result = null;
                     }
 
+                    // The result is settled before this point, so these checks never change it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (!hasRow) {
+                            Log.d(TAG, "Integer query (case " + caseIndex + ") returned no rows; result is null");
+                        } else if (result == null) {
+                            Log.d(TAG, "Integer query (case " + caseIndex + ") has NULL in column 0; result is null");
+                        } else if (cursor.getCount() > 1) {
+                            Log.d(TAG, "Integer query (case " + caseIndex + ") returned " + cursor.getCount()
+                                    + " rows; only the first was read");
+                        }
+                    }
+
                     return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read integer result (case " + caseIndex + "), "
+                            + describeCursor(cursor), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
+        }
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        // Gathering context must never replace the original failure, so an error while reading
+        // the cursor's state is folded into the description instead of being thrown.
+        try {
+            return "position " + cursor.getPosition() + ", columns "
+                    + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            return "cursor state unavailable (" + e + ")";
         }
     }
 
